The share card with the share-return tip cannot be used for PDD goods on their own. When the dialog is opened with a PDD item, or with an article that has a PDD item but no sku, it closes straight away and reports nulls, so the user never gets to choose a share target. Please let both cases show the normal card, including the item's own return tip. Tapping WeChat or Moments should then report the chosen platform with an immediate success result, as orders already do. An article that has a sku must keep behaving as it does now.

The dialog decides what to draw by trying casts on mGoods. The header comment gives the order as Zhm, ShareInfo, Goods and OrderInfo, and says that absent or unsupported data sends nulls. PDDGoods is not in that list. Unless PDDGoods happens to be a subtype of one of those four, which I doubt, a bare PDD item matches nothing, and the dialog ends with a null platform name and a null result before anyone can tap a button.

This is more than a theoretical gap. The code that shares PDD goods opens this very dialog when the target is the mini program, handing it a goods object and an IShareCallback. That object is probably a PDDGoods, although its declared type should be checked. If it is, the mini-program route gets a null answer in place of a card, which is an odd outcome for a dialog that already imports PDDGoods.

The second gap has the same shape and sits in initZhm. Its comment says article.sku is required and that without it the dialog reports nulls and closes. A Zhm can carry a pddGoods as well, so an article about a PDD item with no sku is turned away even though everything needed to draw the card is there.

For drawing, I reuse the initSku overload that takes a PDDGoods and a boolean. A second PDD rendering path inside initZhm would leave two places to keep in step on price, mark and discount. I pass true for the flag, the same value the Goods branch in initView passes, so that the item's own return amount should appear in the tip. No ShareInfo has set a tip beforehand in either of these cases, so false would probably leave the tip unfilled.

The cast itself follows the house pattern: a forceConvertPDDGoods method that returns null on a null mGoods or a ClassCastException, like its neighbours. An instanceof check would be shorter, but every other payload type goes through a forceConvert method, and one exception would make the sequence in initView harder to scan. The comment on forceConvertGoods counts the methods that follow the pattern, so that count goes from three to four.

Order matters in initView. I try PDDGoods after ShareInfo and before Goods. Should PDDGoods ever turn out to extend Goods, the more specific type still wins and the card is filled by the matching overload. It also keeps the existing remarks true: ShareInfo is still checked before Goods, and OrderInfo is still last. Zhm and ShareInfo payloads are caught earlier and never reach the new check.

Inside initZhm the sku keeps priority. The new condition asks for a non-null article, a null sku and a non-null pddGoods, so an article holding both a sku and a PDD item falls through to the existing sku check and still gets its mark from article.plateName(sku_mark). An article with neither also falls through and ends as it does today. I considered loosening the existing guard to let such articles through, but then the rest of that method would have to cope with a missing sku, and delegating early is cleaner.

Drawing the card is only half of the job, because onShare repeats the type checks. For a Zhm it currently acts only when article.sku is non-null and otherwise just returns, so a PDD article would show working buttons that do nothing. A bare PDDGoods would fall to shareInfo(name, forceConvertGoods()), and by the comment above onShare a null from that cast dismisses without telling the listener. Both cases need an answer of their own.

The answer I choose is the one orders and share infos already receive: a LinkResult whose code is "0", passed to callback at once. Sending PDD goods through the converter makes little sense, since shareInfo takes a Goods and starts JTConvert through startJD. The result carries no link, so the listener has to build or already hold its own share content. For the mini-program caller that is probably so, but it is worth confirming. With two more cases wanting the same three statements, I move them into a small private method, shareWithoutLink, and let the order, share info and PDD checks share one condition. OrderInfo is still looked at second, right after Zhm.

Take a bare PDDGoods and a user who wants to tap WeChat. Under the present lines the Zhm, ShareInfo, Goods and OrderInfo casts all give null, and the listener receives share(null, null) as soon as the view is set up. Under the new lines forceConvertPDDGoods returns the item, initSku draws it, and a tap on tv_wx leads to onShare with Wechat.NAME. The combined condition holds, and the listener receives Wechat.NAME together with a LinkResult whose code is "0".

Now take a Zhm whose sku is null and whose pddGoods is set, with a tap on Moments. Today it is rejected on opening, exactly as the comment on initZhm says. Afterwards the card appears through initSku(article.pddGoods, true), and the tap reports WechatMoments.NAME with code "0". Give the same article a sku and nothing changes: the sku drives the card, and onShare still calls shareInfo(name, article.sku).

Tests should pin the listener's arguments for those two inputs on both buttons, and check that no share(null, null) arrives when the dialog opens. They should also hold the neighbouring cases in place: an article with both payloads still goes to the converter, an article with neither is still refused, and OrderInfo and ShareInfo still answer at once with code "0". One visual point I leave alone is an item whose return amount is zero. Whatever the tip shows for such an amount is a question for every payload type, not just for PDD goods.

@@ -1,9 +1,10 @@
 /*
  * Fills a share card from the object in mGoods and reports the user's share choice. initView tries
- * casts to Zhm, ShareInfo, Goods and OrderInfo in that order, and the first that succeeds picks
- * the method that sets image, platform mark, title, prices, discount block and the share-return
- * tip. onShare repeats the cast checks: a Zhm with a sku gets its link from JTConvert first, while
- * orders and share infos get an immediate LinkResult with code "0". Each path ends in callback,
+ * casts to Zhm, ShareInfo, PDDGoods, Goods and OrderInfo in that order, and the first that succeeds
+ * picks the method that sets image, platform mark, title, prices, discount block and the
+ * share-return tip. onShare repeats the cast checks: a Zhm with a sku gets its link from JTConvert
+ * first, while orders, share infos and PDD goods, alone or inside a Zhm without a sku, get an
+ * immediate LinkResult with code "0". Each path ends in callback,
  * which notifies an IShareCallback listener, if set, and dismisses; absent or unsupported data
  * sends nulls.
  */
@@ -118,6 +119,11 @@
             initShareInfo(shareInfo);
             return;
         }
+        PDDGoods pddGoods = forceConvertPDDGoods();
+        if (pddGoods != null) {
+            initSku(pddGoods, true);
+            return;
+        }
         Goods goods = forceConvertGoods();
         if (goods != null) {
             initSku(goods, true);
@@ -134,7 +140,7 @@
     /**
      * Returns mGoods as Goods, or null when mGoods is null or of another type; the
      * ClassCastException is swallowed so callers test the cast by checking for null. The next
-     * three methods follow the same pattern.
+     * four methods follow the same pattern.
      */
     public Goods forceConvertGoods() {
         if (mGoods != null) {
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Checked after ShareInfo and before Goods in both initView and onShare, so a PDD item is never
+     * sent to the link conversion.
+     */
+    public PDDGoods forceConvertPDDGoods() {
+        if (mGoods != null) {
+            try {
+                return (PDDGoods) mGoods;
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checked last in initView and second in onShare.
      */
     public OrderInfo forceConvertOrderInfo() {
@@ -190,10 +211,15 @@
     }
 
     /**
-     * Requires article.sku; without it the dialog reports nulls and closes. After that check the
-     * card is filled from the sku: shareImg image, title, orderSharePoint, discountStr and price.
+     * An article without a sku is shown through its pddGoods; with neither of them the dialog
+     * reports nulls and closes. After these checks the card is filled from the sku: shareImg image,
+     * title, orderSharePoint, discountStr and price.
      */
     private void initZhm(Zhm article) {
+        if (article != null && article.sku == null && article.pddGoods != null) {
+            initSku(article.pddGoods, true);
+            return;
+        }
         if (article != null && article.sku != null) {
             article.plateName(sku_mark);
         } else {
@@ -458,33 +484,37 @@
     }
 
     /**
-     * A Zhm without a sku does nothing and leaves the dialog open. Orders and share infos need no
-     * link conversion; anything else is treated as Goods, and a null from that cast just dismisses
-     * without notifying the listener.
+     * A Zhm with neither sku nor pddGoods does nothing and leaves the dialog open. Orders, share
+     * infos and PDD goods, alone or inside a Zhm without a sku, need no link conversion; anything
+     * else is treated as Goods, and a null from that cast just dismisses without notifying the
+     * listener.
      */
     private void onShare(final String name) {
         Zhm article = forceConvertZhm();
         if (article != null) {
             if (article.sku != null) {
                 shareInfo(name, article.sku);
-            }
-            return;
-        }
-        OrderInfo orderInfo = forceConvertOrderInfo();
-        if (orderInfo != null) {
-            final LinkResult result = new LinkResult();
-            result.code = "0";
-            callback(name, result);
-            return;
-        }
-        ShareInfo shareInfo = forceConvertShareInfo();
-        if (shareInfo != null) {
-            final LinkResult result = new LinkResult();
-            result.code = "0";
-            callback(name, result);
+            } else if (article.pddGoods != null) {
+                shareWithoutLink(name);
+            }
+            return;
+        }
+        if (forceConvertOrderInfo() != null
+                || forceConvertShareInfo() != null
+                || forceConvertPDDGoods() != null) {
+            shareWithoutLink(name);
             return;
         }
         shareInfo(name, forceConvertGoods());
+    }
+
+    /**
+     * Reports the chosen platform at once with a LinkResult that carries only code "0".
+     */
+    private void shareWithoutLink(String name) {
+        final LinkResult result = new LinkResult();
+        result.code = "0";
+        callback(name, result);
     }
 
     /**
